Connecting is fragile today. The background connection run makes exactly one try: if the server is briefly unavailable, the client gives up at once, flags an error, and the caller has to poll for the error and call connect again. A host that silently drops packets can leave the connection thread blocked for as long as the platform allows.

The client should retry a bounded number of times with growing pauses, and each try should wait only a limited time. Both should be adjustable by callers. A host switched with setHost during retrying must not end up connected to the old host.

Right now `run` reads `hostSpec`, calls `disconnect`, sleeps 20 ms and then, while holding `lock`, calls `openSocket(hostSpec)` and wraps the socket's streams in a `CompactDataInput` and a `ByteWriter`. If anything throws an `IOException`, it prints the trace, sets `hasError` and calls `disconnect` again. There is one try and no second chance. Because `connect` refuses to start while `thread` is set or `isReady` is true, every recovery has to be driven from outside by polling `hasErrorFlag`.

The second weakness is in `openSocket`. It ends with `new Socket(address, port)`, and that constructor connects with no timeout. Against a host that neither accepts nor refuses, the run thread can sit in that call for as long as the platform's own limit. It does this while holding `lock`. `disconnect` is synchronized on the same `lock`, so a `setHost` from another thread stalls behind it too. That is worse than a missed connection, because it blocks the caller that is trying to switch away from the dead host.

I am keeping the one-argument `openSocket(spec)` exactly as callers know it. The connect thread helper assigns `owner.socket = SocketClient.openSocket(host)`, so that call must keep compiling and behaving the same. I add an overload that takes a timeout in milliseconds. It creates an unconnected `Socket` and calls `connect(new InetSocketAddress(address, port), timeout)`. If that fails, it closes the socket and rethrows. The old method delegates with 0, which the socket API treats as an unbounded wait, the same as the plain constructor. Parsing and the existing printout stay unchanged, and so does the comment about the 9-character prefix. This needs an import of `InetSocketAddress`.

For the retry itself I considered the smallest option: wrap the existing `synchronized (lock)` block in a loop. That keeps the slow network call under `lock`, which is exactly the stall I want to remove. So the opening moves into a private helper. It opens the socket with `connectTimeout` and builds the two stream wrappers outside the lock. Only then does it take `lock` to publish `socket`, `reader` and `writer` and clear `hasError`. If publishing does not happen, a `finally` closes the freshly opened socket, so no half-built connection leaks between tries.

Publishing is also where the host-change race gets closed. `setHost` assigns `hostSpec` and then calls `disconnect`, which takes `lock`. The helper compares the spec that the run started with against the current `hostSpec` inside `lock`. There are two orderings. If the publish happens before `setHost` writes the new value, the following `disconnect` clears the connection it just stored. If the publish happens after, the comparison fails and the socket is closed instead of kept. For the comparison to see the other thread's write, `hostSpec` becomes volatile. That does not change anything for callers.

The loop in `run` first captures `hostSpec` into a local, so the null check and every later comparison use one value. For each try, the loop first checks whether the host still matches; if not, it returns quietly. The `finally` still clears `thread`, so a new `connect` can start a run for the new host. No error is recorded in that case, because nothing failed: the caller changed their mind. A successful open also returns. A failed try prints its trace as today. Between failures the thread sleeps and the pause doubles, but doubling only happens while the pause is below a 30-second cap. An interrupt during a pause restores the interrupt flag and stops retrying. Only after the loop ends without a connection does it set `hasError` and call `disconnect`, once, as the single-try code does now. The listener therefore still hears about a failed run once at the end, not once per try.

The defaults are where I am deliberately changing behaviour, because the task asks for it: 3 tries, a 500 ms first pause, and a 10000 ms connect timeout. Callers who need something else get two setters. One sets the connect timeout, where 0 keeps the old unbounded wait. The other sets the number of tries and the first pause. Both reject nonsense with `IllegalArgumentException`: a negative timeout would otherwise make `Socket.connect` throw that exception from inside the run thread anyway, and fewer than one try would mean a run that never tries. Setting one try with any pause reproduces today's single-attempt behaviour, apart from the timeout.

Take a spec made of the nine-character prefix followed by "myhost:5000", against a port where nothing listens. Today the connection is refused on the first try. About 20 ms after `connect`, `hasError` is true and the caller must act. With the new defaults the first try fails, the thread waits 500 ms, the second fails, it waits 1000 ms, and the third fails. Only then does `hasError` become true. If the server comes up during those 1.5 seconds, the second or third try succeeds and `isReady` turns true without the caller doing anything.

Now the same spec against a host that drops packets. Today the single try blocks inside the socket constructor for as long as the platform allows, while holding `lock`. With the new code, each try gives up after 10000 ms with a timeout exception, which is an `IOException` and goes through the same failure path. The worst case is three timeouts plus 1500 ms of pauses. During all of that, `lock` is free, so `setHost` and `disconnect` return promptly.

The cap matters only for unusual settings. With a first pause of 20000 ms, the second pause is capped at 30000 rather than 40000. A first pause already above 30000 is left as it is, not shrunk. The check that the pause is below the cap happens before doubling, so the doubled value stays under 60000 and cannot overflow. A zero pause stays zero, which is handy for tests.

Some things stay as they are. The 20 ms settle sleep before the first try is kept. So is the call to `disconnect` at the start of a run, which notifies the listener as it does now. `connect` still refuses a second run while `thread` is set. `isReady` is unchanged. A successful connection still clears `hasError`, only now that happens inside the helper. `HostList` overrides `run`, so it probably keeps its own single-try logic; whether it should use the new overload is a separate question for that class.

The header comment at the top says run "records failure in hasError". It needs to say that failure is recorded only after every try has failed, and that tries are bounded and timed. The comment in `run` about the missing host stays accurate, and I add short comments at the host-change exit and the interrupt exit.

The existing test builds an anonymous `SocketClient` with no host and calls `connect`. That path still returns at the null check and clears `thread`, so the test behaves the same. New tests should use a subclass that can see `thread` and join it. One test sets a host on a closed local port, with two tries and a zero pause, and checks that `hasErrorFlag` is true and `isReady` is false after the run. Another opens a local `ServerSocket` on an ephemeral port and checks that `isReady` becomes true. A third calls `setHost` with a different host while a run with a long pause is retrying, and checks that the run ends without setting the error flag and without keeping a socket.

The setters should also be pinned down: a negative timeout, zero tries and a negative pause each throw. The one-argument `openSocket` must still connect to a listening local port and return a connected socket, because the connect thread helper depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one socket with its reader and writer, opened on a background thread that connect starts.
  * disconnect closes and clears them under lock, then notifies the listener. run opens a new socket
- * for the host given to setHost and records failure in hasError.
+ * for the host given to setHost, retrying a bounded number of times with growing pauses and a
+ * connect timeout on each try, and records failure in hasError only when every try has failed.
  */
 package app.net;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClient extends Slot implements Runnable
@@ -20,6 +22,10 @@
 	protected boolean hasError = false;
 	protected final Object lock = new Object();
 	public ConnectionListener listener = null;
+	protected static final long MAX_RETRY_DELAY = 30000;
+	protected volatile int connectTimeout = 10000;
+	protected volatile int maxAttempts = 3;
+	protected volatile long retryDelay = 500;
 
 	protected SocketClient()
 	{
@@ -27,6 +33,12 @@
 	}
 
 	protected static Socket openSocket(final String spec) throws IOException
+	{
+		return openSocket(spec, 0);
+	}
+
+	// A timeout of 0 waits as long as the platform allows, as a plain Socket constructor does.
+	protected static Socket openSocket(final String spec, final int timeout) throws IOException
 	{
 		// the host name follows a 9-character prefix and ends at the colon before the port
 		final int server_url_pos = 9;
@@ -38,7 +50,24 @@
 		final int port = Integer.parseInt(spec.substring(colon + 1));
 		final InetAddress address = InetAddress.getByName(host);
 		System.out.println("conect(host,port,InetAddress)=" + host + " | " + port + " | " + address.toString());
-		return new Socket(address, port);
+		final Socket result = new Socket();
+		try
+		{
+			result.connect(new InetSocketAddress(address, port), timeout);
+		}
+		catch (IOException ex)
+		{
+			try
+			{
+				result.close();
+			}
+			catch (IOException ignored)
+			{
+
+			}
+			throw ex;
+		}
+		return result;
 	}
 
 	@Override
@@ -71,7 +100,7 @@
 		}
 	}
 
-	private String hostSpec = null;
+	private volatile String hostSpec = null;
 
 	public void setHost(String host)
 	{
@@ -103,6 +132,28 @@
 		hasError = false;
 	}
 
+	// Each try to reach the host waits at most millis for the connection; 0 waits without limit.
+	public final void setConnectTimeout(final int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("timeout=" + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	// A run tries up to attempts times, pausing delay millis after the first failure and doubling
+	// the pause after each further one until it reaches MAX_RETRY_DELAY.
+	public final void setRetryPolicy(final int attempts, final long delay)
+	{
+		if (attempts < 1 || delay < 0)
+		{
+			throw new IllegalArgumentException("attempts=" + attempts + " delay=" + delay);
+		}
+		maxAttempts = attempts;
+		retryDelay = delay;
+	}
+
 	@Override
 	public final boolean isReady()
 	{
@@ -113,7 +164,8 @@
 	public void run()
 	{
 		// Without a host set there is nothing to connect to; clearing thread lets connect try again.
-		if (hostSpec == null)
+		final String spec = hostSpec;
+		if (spec == null)
 		{
 			thread = null;
 			return;
@@ -129,17 +181,42 @@
 			{
 
 			}
-			synchronized (lock)
-			{
-				socket = openSocket(hostSpec);
-				reader = new CompactDataInput(socket.getInputStream());
-				writer = new ByteWriter(socket.getOutputStream());
-				hasError = false;
-			}
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
+			long delay = retryDelay;
+			final int attempts = maxAttempts;
+			for (int attempt = 1; attempt <= attempts; attempt++)
+			{
+				// A host changed by setHost ends this run without an error; connect starts a new one.
+				if (!spec.equals(hostSpec))
+				{
+					return;
+				}
+				try
+				{
+					openConnection(spec);
+					return;
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+				if (attempt < attempts)
+				{
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException ex)
+					{
+						// An interrupt gives up on the remaining tries and reports the failure.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (delay < MAX_RETRY_DELAY)
+					{
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+					}
+				}
+			}
 			hasError = true;
 			disconnect();
 		}
@@ -149,6 +226,44 @@
 		}
 	}
 
+	// Opens the socket and its streams first and publishes them under lock only if the host is
+	// still the one this run was started for; anything not kept is closed again.
+	private void openConnection(final String spec) throws IOException
+	{
+		final Socket opened = openSocket(spec, connectTimeout);
+		boolean kept = false;
+		try
+		{
+			final CompactDataInput in = new CompactDataInput(opened.getInputStream());
+			final ByteWriter out = new ByteWriter(opened.getOutputStream());
+			synchronized (lock)
+			{
+				if (spec.equals(hostSpec))
+				{
+					socket = opened;
+					reader = in;
+					writer = out;
+					hasError = false;
+					kept = true;
+				}
+			}
+		}
+		finally
+		{
+			if (!kept)
+			{
+				try
+				{
+					opened.close();
+				}
+				catch (IOException ignored)
+				{
+
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString()
 	{
